The entry bean behind the putForward list is harder to read than it needs to be. All three bean classes spell out an empty public constructor that Java supplies anyway. In PutForwardBean, choose and isShowCheckBod, the two values changed on an entry in place, are scattered among the plain content values, although a comment describes them as side by side. Trim the redundant boilerplate and keep those two together, after the content values, for both fields and accessors. Nothing may change for callers: same names, types, starting values and no-argument construction.

These classes hold values and do nothing else, so the only thing to simplify is what a reader has to get through. Two things stand in the way. WDGLBean, DataBean and PutForwardBean each declare a public constructor with no parameters and an empty body, which is what the language provides when a class declares no constructor. And in PutForwardBean the members follow alphabetical order, which separates two fields that belong together.

The second point shows up in the code's own words. The comment on isShowCheckBod calls it an int, "not a boolean like choose beside it", yet collect_count, create_time and id sit between the two. The accessors have the same gap: isChoose and setChoose come right after the answer_count pair, while getIsShowCheckBod comes only after the id pair. Someone checking how an entry's choice is held has to gather it from two places, and the comment sends them to the wrong neighbour.

I want the entry to read as content first, then the changeable pair. The fields become answer_count, collect_count, create_time, id and title, followed by choose and isShowCheckBod, and the accessors take the same order. The comment about choose being beside isShowCheckBod then becomes true without rewording it. Both explanatory comments travel with their fields, since the difference between a boolean and an int that accepts any value is still worth stating.

I considered pulling the two fields into a small type of their own, or a parent class that PutForwardBean extends. Either adds a layer for a single user. A separate object would also change the shape that JSON is mapped onto, and a parent class would alter how a Serializable entry is laid out. Making isShowCheckBod a boolean to match choose is tempting as well, but its getter returns int and callers may rely on that. Regrouping achieves the readability without touching any of this.

Dropping the constructors is safe because of what takes their place. A class with no declared constructor gets one with no parameters and the same access as the class itself. PutForwardBean is public, and so are the other two, so new PutForwardBean() still compiles everywhere it does now. That matters beyond direct calls: FragmentWDGL and FragmentWGDLNEW pass WDGLBean.class to HttpUtil.RequestGsonPost, which probably lets Gson create the objects reflectively. Gson looks for a no-argument constructor and still finds one. No constructor with parameters exists to suppress the implicit one, and if somebody adds one later, the empty one has to be written out again.

Take a fresh PutForwardBean. Today isChoose() returns false and getIsShowCheckBod() returns 0, because neither field has an initialiser and the constructor does nothing. With the implicit constructor the answers are still false and 0. As a second case, JSON with id 7, title "a" and isShowCheckBod 1 fills those three fields by name, leaves choose false and create_time null, and does so whatever order the fields are declared in. After setChoose(true), isChoose() returns true in both arrangements.

The one thing that order can influence is reflection. If some code writes an entry out as JSON, the keys may come out in a different sequence; the names and values are the same, and a JSON object does not give meaning to key order. MyHDActivity and the fragments work with these entries as typed objects, so declaration order probably never reaches them. Java serialisation is not affected either: a default serial version id is computed from sorted member names, and the implicit public constructor has the same signature as the explicit one.

There is no new behaviour to pin down, so a small test would guard the contract instead. It should create each of the three classes through its public no-argument constructor by reflection, check that a new entry starts with choose false and isShowCheckBod 0, and parse a short JSON document into WDGLBean to confirm that every entry field still arrives under its existing name. Setting choose and isShowCheckBod on a parsed entry and reading them back would cover the accessors that move. Beyond that, compiling the callers is the most useful check, because every method keeps its name and signature.

@@ -15,9 +15,6 @@
      * Null until setData runs, so getData().getPutForward() needs a null check.
      */
     private DataBean data;
-
-    public WDGLBean() {
-    }
 
     public int getResult() {
         return result;
@@ -41,9 +38,6 @@
          */
         private List<PutForwardBean> putForward;
 
-        public DataBean() {
-        }
-
         public List<PutForwardBean> getPutForward() {
             return putForward;
         }
@@ -54,22 +48,19 @@
 
         public static class PutForwardBean implements Serializable {
             private int answer_count;
+            private int collect_count;
+            private String create_time;
+            private int id;
+            private String title;
             /**
              * A boolean, so it starts false; its getter is isChoose rather than getChoose,
              * following the JavaBeans rule for boolean properties.
              */
             private boolean choose;
-            private int collect_count;
-            private String create_time;
-            private int id;
             /**
              * An int, not a boolean like choose beside it, so any int value is accepted.
              */
             private int isShowCheckBod;
-            private String title;
-
-            public PutForwardBean() {
-            }
 
             public int getAnswer_count() {
                 return answer_count;
@@ -77,14 +68,6 @@
 
             public void setAnswer_count(int answer_count) {
                 this.answer_count = answer_count;
-            }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
             }
 
             public int getCollect_count() {
@@ -111,6 +94,22 @@
                 this.id = id;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public boolean isChoose() {
+                return choose;
+            }
+
+            public void setChoose(boolean choose) {
+                this.choose = choose;
+            }
+
             public int getIsShowCheckBod() {
                 return isShowCheckBod;
             }
@@ -118,14 +117,6 @@
             public void setIsShowCheckBod(int isShowCheckBod) {
                 this.isShowCheckBod = isShowCheckBod;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
